Polynomials over a Galois field can be added, scaled, multiplied, shifted by a monomial and evaluated, but they cannot be divided. Code that needs a quotient and remainder, such as the Reed-Solomon decoding step, has to write out the long-division loop itself: invert the divisor's leading coefficient, then repeatedly cancel the leading term. The polynomial type should offer division that returns both quotient and remainder. It should reject a zero divisor and polynomials from different fields, the same way the other operations do. Reading the leading coefficient should also be direct.

The class represents a polynomial as a coefficient array, highest degree first. The constructor strips leading zeros, so the zero polynomial is exactly [0]. Every arithmetic method builds its result through that constructor, and isZero only has to look at coefficients[0]. The operations are addOrSubtract (XOR of right-aligned arrays), scale, multiply, multiplyByMonomial and evaluateAt. Division is the one operation of polynomial arithmetic that is missing. It is the one an error-correcting decoder needs most.

I know of the program that the decoder does the Euclidean step itself. It computes the inverse of divisor.getCoefficient(divisor.getDegree()) and builds the quotient out of monomials. While remainder.getDegree() >= divisor.getDegree() and the remainder is not zero, it subtracts divisor.multiplyByMonomial(degree, multiply). That loop belongs to the polynomial type. Keeping it inline means every future user repeats the same degree bookkeeping and the same leading-coefficient inversion.

I want a division method that returns a two-element array, quotient first and remainder second. This matches the way the decoder already packs pairs of polynomials into a GaloisPolynomial array. It should start with the same field-identity check and message as addOrSubtract and multiply. A zero divisor is an error: it goes through f_2.z with a message and the method returns null, which is how the other operations already report misuse.

The loop itself reuses what the class has. On each pass I take the remainder's leading coefficient and multiply it by the inverse of the divisor's leading coefficient to get the scale. I record that scale in the quotient at degree remainder.getDegree() minus the divisor's degree. Then I subtract other.multiplyByMonomial(degreeDiff, scale) with addOrSubtract. The subtracted polynomial has the same leading term as the remainder, so XOR cancels it, and the constructor trims the cancelled zero. The remainder's degree therefore drops strictly on every pass. Each quotient degree is written at most once, and the loop ends when the remainder is zero or its degree falls below the divisor's.

I considered building the quotient by adding monomials one at a time, the way the decoder does. That allocates a new polynomial per term and calls into the field for a monomial constructor this class has never used. Since the loop knows the quotient's highest possible degree in advance, one array is enough: this.getDegree() minus the divisor degree plus one entries, and at least one. I store degree d at index length minus one minus d, the same index rule getCoefficient uses. The first pass writes the top entry with a nonzero value, so the trimming invariant holds without extra work. When the dividend's degree is below the divisor's, the array has a single zero entry and the quotient is [0].

The inverse of the divisor's leading coefficient is the one piece of new arithmetic. The field probably has its own inverse, and the decoder calls one. This class, though, relies only on the field's multiply, zero and logTable. I keep it that way with a small private search. It tries candidates from 1 upward and returns the first one whose product with the value is 1. The search bound is logTable.length: toString indexes logTable directly by a coefficient value, so the table covers every element and its length is probably the field size. The search runs once per division, not once per term, so its linear cost is negligible next to the loop. If nothing is found, the value was not an invertible element of the field. That can only happen with a malformed coefficient, and I fail the way the constructor does for an empty array: f_2.o() followed by throw null.

A small accessor for the leading coefficient fits alongside getDegree. The trimming invariant makes it simply coefficients[0], and the decoder's getCoefficient(getDegree()) pattern becomes a single call. The division loop uses it for both the divisor and the running remainder. For the zero polynomial it returns 0, which agrees with isZero.

Two examples. Dividing [1, 0, 1] (x^2 + 1) by [1, 1] (x + 1): the inverse of 1 is 1, and the quotient array has 2 entries. On the first pass the remainder has degree 2, so degreeDiff is 1 and the scale is 1. Quotient index 0 becomes 1, and the divisor shifted by one is [1, 1, 0]. XOR with [1, 0, 1] gives [0, 1, 1], which the constructor trims to [1, 1]. On the second pass degreeDiff is 0 and the scale is 1, so quotient index 1 becomes 1. Subtracting [1, 1] leaves [0]. The result is quotient [1, 1] and remainder [0], which is right because x^2 + 1 equals (x + 1)^2 in characteristic 2. Dividing [1] by [1, 1] today means the caller writes the loop by hand. With the method, the loop never runs, the quotient is [0] and the remainder is the dividend itself.

Edge cases follow from the invariant. A zero dividend has degree 0. With a constant divisor, the loop condition also checks isZero, so it stops immediately and returns [0] with remainder [0]. A constant nonzero divisor gives a quotient that is the dividend scaled by the inverse, with remainder [0]. The remainder returned when no step runs is this itself. That matches how addOrSubtract and scale already hand back the same object in trivial cases.

Nothing existing changes behaviour. The new members are additions, the constructor and the other operations are untouched, and the decoder keeps compiling and computing what it does now. It can move onto the new method later. The header comment describes the class's operations, so it gains a sentence about division and its error cases. The rest of the header stays true.

A test should pin down several things. Quotient times divisor plus remainder must reproduce the dividend for a few random polynomials in a small field, and the remainder's degree must be below the divisor's or the remainder must be zero. The x^2 + 1 by x + 1 case should give exactly [1, 1] and [0]. A dividend of lower degree should come back unchanged with quotient [0]. A zero divisor and mismatched fields should both take the error path. A divisor with a non-1 leading coefficient should exercise the inverse search.

@@ -3,7 +3,8 @@
  * leading zeros trimmed so the zero polynomial is exactly [0]. Addition and multiplication use XOR
  * for coefficient sums and the field's table multiply for products. Every result goes back through
  * the constructor, so the trimming invariant that isZero and getDegree rely on holds for all
- * returned polynomials. Operations that mix fields compare field identity first.
+ * returned polynomials. Operations that mix fields compare field identity first. Long division
+ * returns the quotient and remainder as a pair and rejects a zero divisor.
  */
 package app.galois;
 
@@ -93,6 +94,46 @@
         }
 
         return new GaloisPolynomial(this.field, sumDiff);
+    }
+
+    public final GaloisPolynomial[] divide(GaloisPolynomial other) {
+        GaloisField otherField = other.field;
+
+        if(!this.field.equals(otherField)) {
+            f_2.z("GenericGFPolys do not have same GenericGF field");
+
+            return null;
+        }
+
+        if(other.isZero()) {
+            f_2.z("Divide by 0");
+
+            return null;
+        }
+
+        int divisorDegree = other.getDegree();
+
+        int inverseLeading = this.inverseOf(other.getLeadingCoefficient());
+
+        // Degree d of the quotient sits at index length - 1 - d, as in getCoefficient; a dividend
+        // of lower degree than the divisor leaves the quotient as [0].
+        int[] quotientCoeffs = new int[Math.max(1, this.getDegree() - divisorDegree + 1)];
+
+        GaloisPolynomial remainder = this;
+
+        while(remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+
+            int scale = this.field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+
+            quotientCoeffs[quotientCoeffs.length - 1 - degreeDiff] = scale;
+
+            // The subtracted term shares the remainder's leading term, so XOR cancels it and the
+            // remainder's degree drops on every pass.
+            remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDiff, scale));
+        }
+
+        return new GaloisPolynomial[]{new GaloisPolynomial(this.field, quotientCoeffs), remainder};
     }
 
     public final int evaluateAt(int x) {
@@ -149,6 +190,12 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getLeadingCoefficient() {
+        // Leading zeros are stripped, so the first entry is the highest-degree coefficient, and 0
+        // only for the zero polynomial.
+        return this.coefficients[0];
+    }
+
     public final boolean isZero() {
         // Holds only because the constructor strips leading zeros, so a zero first entry means the
         // whole polynomial is [0].
@@ -249,6 +296,25 @@
         }
 
         return new GaloisPolynomial(this.field, products);
+    }
+
+    private int inverseOf(int value) {
+        // Every field element indexes the log table, so its length bounds the search.
+        int size = this.field.logTable.length;
+
+        int candidate = 1;
+
+        while(candidate < size) {
+            if(this.field.multiply(value, candidate) == 1) {
+                return candidate;
+            }
+
+            ++candidate;
+        }
+
+        f_2.o();
+
+        throw null;
     }
 
     @Override
